The top banner for a recommended speaker builds everything in one long constructor step, and it repeats itself. The "neither back press nor outside tap closes it" rule is set by hand there and again in setForceShow, so the two copies can drift apart. The window placement and the random welcome-line choice are also buried in the middle of the view binding. The dialog should be reorganised so that each of these concerns is stated once and the view setup reads straight through. Behaviour must stay exactly as it is today.

Right now initViews does four jobs in one run. It inflates and binds the views. Inside the speaker branch it picks a welcome line at random. It turns off cancellation with setCanceledOnTouchOutside(false) followed by setCancelable(false). Finally it sizes the window to the screen width, dims the backdrop to 0.5, pins the window to Gravity.TOP and sets the animation. Further down, setForceShow makes the same two cancellation calls in the same order and returns this. So the "this banner cannot be cancelled" rule lives in two places. If someone later changes one of them, for example to let the back press through, the constructor and setForceShow would quietly disagree.

The simplest fix for the duplication is to have initViews call setForceShow() right after setContentView. The explanatory comment about back presses and outside taps then moves onto setForceShow, where the rule now lives. I also note there that calling it again after construction changes nothing, because the constructor has already applied it. The call order stays the same: touch-outside first, then cancelable. Ignoring the returned this in the constructor is harmless. I considered the opposite direction, making setForceShow a no-op or deprecating it. But it is public and returns the dialog for chaining, so callers may use it, and it has to keep working.

The window block gets its own private method, pinToTop. It does what the inline block does, but returns early when getWindow() is null, where the old code wrapped the body in an if. The comment about full width, Gravity.TOP and the half-dimmed backdrop moves to the top of the method, so it still describes the lines beneath it. The values stay the same: width is DisplayUtils.getScreenWidth(context), dim 0.5f, gravity TOP, animation R.style.dialog_animation. It runs at the same point as before, after setContentView and after the cancellation settings, so the order of window calls is unchanged.

The welcome-line choice becomes bindWelcomeText. In the old code a null check, a size check and a one-line get/nextInt expression were nested inside the speaker branch. The new method returns early when welcome_text is null or its size is 0. Otherwise it draws the index first and then sets the text. I keep size() == 0 instead of isEmpty() because the old code only relied on size() and get(int), and I don't want to assume more about the field's type than those two calls. The Random import stays in use. The method reads the entity field and is only called inside the branch that already checked entity and entity.speaker for null, so the assumption it makes is the same one the inline code made.

I want to be careful not to tighten behaviour by accident. One option was a helper that returns a string, with a check that skips setText when it gets null. That would change the case where the list holds a null element. Today such an element reaches setText(null) and clears the text. Keeping setText inside the helper preserves that exactly.

A few concrete cases. With welcome_text holding three lines, both old and new code call new Random().nextInt(3), get an index from 0 to 2, and show that line in user_detail. With an empty list, the old condition size() > 0 is false and nothing is set. The new size() == 0 check returns early, so again nothing is set and the layout's default text remains. With welcome_text null, both skip. With no speaker at all, bindWelcomeText is never reached, just as before. Only the close button is wired, and the cancellation and window setup still apply because they sit outside that branch.

Callers are unaffected. MainActivity builds the dialog with the two-argument constructor, attaches the listener afterwards, calls showDialog and feeds setTime from a countdown. None of those signatures or results move, and the listener is still read only when a button is tapped. The one subtlety is that the constructor now calls setForceShow, which is public and not final. A subclass overriding it would run during construction. No such subclass probably exists, and this dialog isn't built for extension, so I accept that.

A test should check three things. First, a freshly built dialog is not cancelable and not cancelable on outside touch. Second, its window attributes still have the screen width, TOP gravity and 0.5 dim. Third, with a one-element welcome_text the detail view shows that element, while with an empty or null list it keeps whatever the layout provides.

@@ -76,12 +76,7 @@
                 IntentRouter.openOtherProfile(context, entity.speaker.guid);
             });
             username.setText(entity.speaker.username);
-            // Show one of the welcome texts at random
-            if (entity.welcome_text != null && entity.welcome_text.size() > 0) {
-                // With five texts, nextInt(5) picks an index from 0 to 4. The size check keeps
-                // nextInt from being called with zero.
-                user_detail.setText(entity.welcome_text.get(new Random().nextInt(entity.welcome_text.size())));
-            }
+            bindWelcomeText();
             view.findViewById(R.id.btn_enter).setOnClickListener(v -> {
                 if (listener != null) {
                     listener.enterRoom(entity);
@@ -89,21 +84,23 @@
             });
         }
         setContentView(view);
-        setCanceledOnTouchOutside(false);
-        // Neither back presses nor outside taps cancel the banner. It stays up until close is
-        // handled or dismiss is called.
-        setCancelable(false);
+        setForceShow();
+        pinToTop();
+    }
+
+    // The width matches the screen, and Gravity.TOP anchors the banner at the top edge over a
+    // half-dimmed backdrop.
+    private void pinToTop() {
         Window window = this.getWindow();
-        if (window != null) {
-            android.view.WindowManager.LayoutParams wl = window.getAttributes();
-            wl.width = DisplayUtils.getScreenWidth(context);
-            window.setAttributes(wl);
-            // The width matches the screen, and Gravity.TOP anchors the banner at the top edge
-            // over a half-dimmed backdrop.
-            window.setDimAmount(0.5f);
-            window.setGravity(Gravity.TOP);
-            window.setWindowAnimations(R.style.dialog_animation);
+        if (window == null) {
+            return;
         }
+        android.view.WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = DisplayUtils.getScreenWidth(context);
+        window.setAttributes(wl);
+        window.setDimAmount(0.5f);
+        window.setGravity(Gravity.TOP);
+        window.setWindowAnimations(R.style.dialog_animation);
     }
 
     @Override
@@ -112,6 +109,9 @@
         dismiss();
     }
 
+    // Neither back presses nor outside taps cancel the banner. It stays up until close is
+    // handled or dismiss is called. The constructor already applies this, so calling it again
+    // changes nothing.
     public TopRecoSpeakerDialog setForceShow() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -130,6 +130,17 @@
         return this;
     }
 
+    // Show one of the welcome texts at random. Only called once entity is known to be non-null.
+    // With five texts, nextInt(5) picks an index from 0 to 4. The size check keeps nextInt from
+    // being called with zero.
+    private void bindWelcomeText() {
+        if (entity.welcome_text == null || entity.welcome_text.size() == 0) {
+            return;
+        }
+        int index = new Random().nextInt(entity.welcome_text.size());
+        user_detail.setText(entity.welcome_text.get(index));
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
